The test that unticks rows in the today report settings mixes its scenario with a lot of plumbing. Starting the settings row's intent, building the report activity and firing the map callback are all spelled out inline. The same long view lookup is repeated for every click and preview check, and each visibility check is written out by hand. This hides the actual steps of open, untick, save and open the report, and it makes another row or scenario costly to add. Make the test read as those steps without the repetition. Every existing check must stay, in the same order.

The test body does two jobs at once. It tells a story, in which the user opens the today report settings, unticks distance and income, saves, and then opens a report. It also carries the Robolectric mechanics for each step. Before the first check on the income preview row, the reader has to get through building SettingActivity, clicking navigationBarSettingTodayreport, pulling nextStartedActivity from the shadow, comparing the class name and building a second activity.

The repetition is easy to see. The call setting.requireViewById<View>(...) appears five times: twice to read the visibility of today_report_msg_income and three times to click a checkbox or the save button. The pattern of assertEquals with View.VISIBLE or View.GONE against some view's visibility also appears five times, twice on the settings screen and three times on the report. Only the id or the binding field and the expected state differ, and those are the parts that get lost in the long lines.

I move the two opening sequences into functions of the test class. openTodayReportSetting covers everything from building SettingActivity to returning the SettingTodayReportActivity. openReport takes the DailyRecord, builds the intent with the "today" extra, sets up TodayReportActivity, calls FakeMaps.loaded() and returns the report. The map call belongs in there because the present test makes it directly after setup and before any check on the report. A later scenario that opens a report then cannot forget it.

The class name check on opened.component stays inside openTodayReportSetting, ahead of the build. It guards the point of that step, namely that the settings row leads to this screen and that the screen runs on the very intent the row started. If I built the activity from a fresh intent instead, the helper would be shorter, but the test would no longer prove that link. The comment explaining this moves along with the code, so the reason stays next to the lines it describes.

I considered one generic launch function with a reified activity type for all three buildActivity calls. It would save little. SettingActivity is built without an intent and the other two are built with one, so the function would need an optional intent, and the click and the map callback would still sit in the test body. Two functions named after what the user opens remove more noise. For the lookups, a small private extension on SettingTodayReportActivity is enough, since the report's views already come from its binding.

For the checks I add assertVisible and assertGone, which take a View and compare its visibility with the exact constant. I keep assertEquals underneath rather than a boolean test such as isVisible, because a boolean would treat INVISIBLE and GONE alike when a row is expected to be hidden. With assertEquals, a row that is merely INVISIBLE still fails assertGone, and the failure still prints the expected and the actual number. The stack trace gains one frame, but the calling line in the test remains in it.

Take the income preview row as an example. At the start the present line compares View.VISIBLE, which is 0, with the row's visibility, and assertVisible(setting.viewOf(R.id.today_report_msg_income)) makes the same comparison. After the click on checkbox_report_edit_income the expected value is View.GONE, which is 8, both today and through assertGone. If the click left the row at 0, both forms would fail with expected 8 but was 0. On the report side, the record with an income of 1000 goes through openReport unchanged, and todayReportMsgIncome is again compared with 8.

No order changes. The distance checkbox is still clicked before the income checkbox, the preview is still checked before save_btn is clicked, and the saved flag and isFinishing are still checked before the report opens. The three report checks also keep their sequence, working time first and then distance and income. The test itself is what has to pass afterwards, with the same set of comparisons as now. To confirm that the helpers really check something, it is worth swapping one expectation briefly and watching it fail.

@@ -36,36 +36,52 @@
 
     private fun pref(key: String) = PrefsHelper.getBooleanValuePref(TestUsers.context, PrefsHelper.sharedFileName, key)
 
-    @Test
-    fun openedFromSettingsItHidesTheUntickedRowsOfTheReport() {
+    // The today report settings are built from the intent the settings row actually started, not
+    // from a new intent.
+    private fun openTodayReportSetting(): SettingTodayReportActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The settings activity is built from the intent the settings row actually started, not
-        // from a new intent.
         settings.binding.navigationBarSettingTodayreport.performClick()
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(SettingTodayReportActivity::class.java.name, opened.component!!.className)
-        val setting = Robolectric.buildActivity(SettingTodayReportActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(SettingTodayReportActivity::class.java, opened).setup().get()
+    }
+
+    // Opens the today report for the record and lets its map finish loading.
+    private fun openReport(day: DailyRecord): TodayReportActivity {
+        val intent = Intent(TestUsers.context, TodayReportActivity::class.java).putExtra("today", day)
+        val report = Robolectric.buildActivity(TodayReportActivity::class.java, intent).setup().get()
+        FakeMaps.loaded()
+        return report
+    }
+
+    private fun SettingTodayReportActivity.viewOf(id: Int): View = requireViewById<View>(id)
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    @Test
+    fun openedFromSettingsItHidesTheUntickedRowsOfTheReport() {
+        val setting = openTodayReportSetting()
         // The income preview row starts visible before anything is unticked.
-        assertEquals(View.VISIBLE, setting.requireViewById<View>(R.id.today_report_msg_income).visibility)
+        assertVisible(setting.viewOf(R.id.today_report_msg_income))
 
-        setting.requireViewById<View>(R.id.checkbox_report_edit_distance).performClick()
+        setting.viewOf(R.id.checkbox_report_edit_distance).performClick()
         // Unticking income hides its preview row at once, before saving.
-        setting.requireViewById<View>(R.id.checkbox_report_edit_income).performClick()
-        assertEquals(View.GONE, setting.requireViewById<View>(R.id.today_report_msg_income).visibility)
-        setting.requireViewById<View>(R.id.save_btn).performClick()
+        setting.viewOf(R.id.checkbox_report_edit_income).performClick()
+        assertGone(setting.viewOf(R.id.today_report_msg_income))
+        setting.viewOf(R.id.save_btn).performClick()
         // Saving sets the saved flag in preferences and finishes the screen.
         assertTrue(pref(AppConstants.SHARED_KEY_TODAYREPORT_SETTING_SAVED))
         assertTrue(setting.isFinishing)
 
         // A record with 90 minutes, 5000 m and an income of 1000.
         val day = DailyRecord().apply { today = System.currentTimeMillis(); workingTime = 90; distance = 5000; income = 1000f }
-        val report = Robolectric.buildActivity(TodayReportActivity::class.java,
-            Intent(TestUsers.context, TodayReportActivity::class.java).putExtra("today", day)).setup().get()
-        FakeMaps.loaded()
+        val report = openReport(day)
         // Working time stayed ticked, so it is visible; distance and income were unticked, so they
         // are gone.
-        assertEquals(View.VISIBLE, report.binding.todayReportMsgWorkingtime.visibility)
-        assertEquals(View.GONE, report.binding.todayReportMsgDistance.visibility)
-        assertEquals(View.GONE, report.binding.todayReportMsgIncome.visibility)
+        assertVisible(report.binding.todayReportMsgWorkingtime)
+        assertGone(report.binding.todayReportMsgDistance)
+        assertGone(report.binding.todayReportMsgIncome)
     }
 }
